The report dialog does not survive being recreated by the system, for example after a screen rotation or when the process is restored. The factories and setters only fill plain fields, so a recreated dialog comes back without its report type, target id, host view, loading options or result manager. Confirming it then sends a report for type 0 and id 0, and it shows no loading state or result dialog. After recreation the dialog should keep reporting the same target with the same options and the same chosen reason. If it cannot find a host to work with, it should close instead of half-working.

Today every piece of configuration of this dialog lives in instance fields. The three factories call setBaseView, setReportType and setReportId on a fresh instance. The caller then chains setCallback, setShowLoading and setLoadingMessage, and show(FragmentManager) stores mFragmentManager. None of this is written anywhere the framework can restore it. When the activity is recreated, the fragment manager rebuilds the dialog through the default constructor, and every one of those fields is back at its default: mReportType and mReportId are 0, mBaseView and mCallback are null, mShowLoading is false, and mFragmentManager is null.

The spinner is the one part that partly survives, because it has an id and restores its own selection. Its onItemSelected then fires and sets mTypeIndex and mContentType again. So the recreated dialog looks normal to the user, with the reason they picked still showing, but the request behind the confirm button is wrong.

Take a concrete case. A user opens the content report dialog for content id 42, so mReportType is 2. They pick the third reason, position 2, so mTypeIndex is 3. Then they rotate the device. Under the present lines, confirm calls UserReportApi.addReport(0, 0, "3") with a null base view. No loading is shown because mShowLoading is false. The onError branch would call toastShort on a null mBaseView, and ApiHelper.executeForData probably fails on the null view as well. Even on success no result dialog appears, because mFragmentManager is null. With the change, the same steps send addReport(2, 42, "3"). The loading options are restored, the base view is the host, and the success or failure dialog opens on the manager the dialog now lives in.

The fix is to write the configuration into the saved state and read it back when the dialog is created again. I override onSaveInstanceState to put mReportType, mReportId, mTypeIndex, mShowLoading and mLoadingMessage into the bundle under private key constants. I also override onCreate(Bundle). When a saved state is present, it reads those values back. For a fresh dialog the state is null and nothing changes. Both overrides call super first, so whatever BaseDialog and the support DialogFragment do there, such as restoring the dialog's own state, still happens.

I also considered putting the values into the fragment arguments from the setters. Arguments survive recreation too. But setArguments is only allowed while the fragment is not yet active. Tying every fluent setter to that rule would make a later call to setLoadingMessage on a shown dialog throw. Saving in onSaveInstanceState keeps the setters as plain field writes. It also keeps the calling code exactly as it is, because every chain in the program still compiles and behaves the same before the first recreation.

The base view and the callback cannot go into a bundle. mBaseView is a live screen object and mCallback is usually a lambda, as in the personal page, which passes one to setCallback. The old instances of both belong to the destroyed activity anyway, so keeping them would leak it. After recreation I look for a host instead. First I try getParentFragment(), for dialogs shown from a child fragment manager. Then I try getActivity(), and use whichever one implements IBaseView. The content detail page passes itself as the base view, so it is an IBaseView activity and will be found. The comment list passes a fragment. Whether that dialog ends up with the fragment as parent or falls back to the hosting activity depends on which manager the fragment uses for show. That still has to be checked, but the hosting activity probably implements IBaseView as well. For the callback I only recover it when the found base view also implements WWDialogReportCallback. A lambda callback is simply not called after recreation. Only the callback is lost then: the report is still sent and the result dialog still appears.

If no host is found, the dialog cannot show a toast or loading state, and confirming would call into a null mBaseView. In that case I close it with dismissAllowingStateLoss, and a short log line in the file's existing LogHelper style records why. I use the state-loss variant because this runs while the fragment manager is restoring state, and a plain dismiss there could trip the state check. Only the user's open dialog disappears, and they can open it again from the page.

mFragmentManager also needs a value after recreation, or the result dialogs never appear. The manager captured by the old instance in show is gone. getFragmentManager() in onCreate returns the manager that now holds this dialog, which is the right place for the success or failure dialog. The comment on mFragmentManager currently says it is captured in show only, and I reword it to cover both sources.

For the reason, the spinner's own restore is probably enough. But I do not want to rely only on view state for the value that is sent to the server. In initView, after the adapter is set, I select position mTypeIndex - 1 when mTypeIndex is greater than 0 and within the adapter's item count. A fresh dialog has mTypeIndex 0 and keeps the first entry, exactly as today. A restored one with mTypeIndex 3 selects position 2. The listener then sets mTypeIndex back to 3 and mContentType to the third array entry. The bound check keeps a stale index from an older, longer array from throwing.

The isShowing flag needs no change. Recreation runs onDestroy on the old instance, which sets it false, and onResume on the new one, which sets it true again. The content detail page's check of WWDialogReport.isShowing therefore still sees the dialog as up.

The saved keys are only read back by this same class within one task, so no stored format or server protocol changes. The request still sends the same three values in the same shape. The class header comment gets a sentence saying that the target, options and chosen reason survive recreation, and that the dialog closes when it finds no host.

A test should pin down a few things. First, a dialog made by newReportContentDialog(view, 42) with setShowLoading(true) and setLoadingMessage("正在举报...") and then recreated keeps reportType 2, reportId 42 and the loading settings. Second, a selected position 2 comes back as mTypeIndex 3 and the spinner shows position 2. Third, when the host activity implements IBaseView the recreated dialog uses it as mBaseView. Fourth, when neither the parent fragment nor the activity implements IBaseView the recreated dialog is dismissed. Fifth, a dialog that is never recreated behaves exactly as before: a new dialog has mTypeIndex 0 until the spinner fires its first selection.

@@ -6,12 +6,18 @@
  * Picking a spinner item updates the reason code and text. Confirm sends them through
  * UserReportApi.addReport and closes the dialog at once, and the request result later opens a
  * success or failure dialog on the recorded manager and reaches the callback.
+ * When the system recreates the dialog, the report target, loading options and chosen reason come
+ * back from the saved state, and the host fragment or activity is used as base view again; without
+ * such a host the recreated dialog closes itself.
  */
 package com.obderix.wangwangsocial.commonservice.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,15 @@
     public static boolean isShowing = false;
 
     /**
+     * Keys for the saved state, so a dialog recreated by the system reports the same target.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SHOW_LOADING = "state_show_loading";
+    private static final String STATE_LOADING_MESSAGE = "state_loading_message";
+
+    /**
      * One-based reason code sent to the server: the spinner position plus one.
      */
     private int mTypeIndex;
@@ -67,8 +82,8 @@
      */
     private String mContentType;
     /**
-     * Captured in show(FragmentManager); if it stays null, no success or failure dialog appears
-     * after the request.
+     * Captured in show(FragmentManager), or taken from getFragmentManager() when the dialog is
+     * recreated; if it stays null, no success or failure dialog appears after the request.
      */
     private FragmentManager mFragmentManager;
     private String mLoadingMessage; // 加载提示
@@ -120,6 +135,60 @@
         setCancelable(false);
         // 设置样式为 STYLE_NO_TITLE
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreated this dialog with the default constructor, so everything the
+        // factory and the setters put into fields is gone and has to come back from the state.
+        mReportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+        mReportId = savedInstanceState.getInt(STATE_REPORT_ID);
+        mTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        mShowLoading = savedInstanceState.getBoolean(STATE_SHOW_LOADING);
+        mLoadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        // The manager captured in show() belonged to the old instance; results now go to the
+        // manager that holds this dialog.
+        mFragmentManager = getFragmentManager();
+        if (mBaseView == null) {
+            mBaseView = findHostBaseView();
+        }
+        // A lambda callback cannot be restored; a host that implements the interface still
+        // gets the result.
+        if (mCallback == null && mBaseView instanceof WWDialogReportCallback) {
+            mCallback = (WWDialogReportCallback) mBaseView;
+        }
+        if (mBaseView == null) {
+            LogHelper.i("举报弹框重建后找不到 baseView，关闭弹框");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+        outState.putInt(STATE_REPORT_ID, mReportId);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        outState.putBoolean(STATE_SHOW_LOADING, mShowLoading);
+        outState.putString(STATE_LOADING_MESSAGE, mLoadingMessage);
+    }
+
+    /**
+     * Finds the base view after recreation: the parent fragment first, then the activity.
+     */
+    private IBaseView findHostBaseView() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IBaseView) {
+            return (IBaseView) parent;
+        }
+        if (getActivity() instanceof IBaseView) {
+            return (IBaseView) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +229,13 @@
         mTypeSP.setAdapter(new ArrayAdapter<>(getContext(), R.layout.common_widget_dialog_report_type_text,
                 getResources().getStringArray(R.array.common_report_type)));
         mTypeSP.setPopupBackgroundResource(R.drawable.common_shape_rect_corner_white_4);
+
+        // After recreation mTypeIndex holds the restored one-based code; selecting the matching
+        // position keeps the reason the user had picked. A fresh dialog has 0 and keeps the first
+        // entry.
+        if (mTypeIndex > 0 && mTypeIndex <= mTypeSP.getAdapter().getCount()) {
+            mTypeSP.setSelection(mTypeIndex - 1);
+        }
 
         mTypeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
